The action class repeats the same logic in several branches. Reading selection_movies (15 columns, every type conversion) is written out twice, for ids 14 and 15. The serializer lookup is written out for ids 17 and 18. The prepare, step and close sequence for clearing a table appears for ids 11 and 13. Negation and Long unboxing are also repeated across ids.

Any change to the selection_movies schema or to serializer resolution has to be made in two places, and the copies can quietly drift apart. Each behaviour should live in one place. Every id must keep returning exactly what it returns today.

Today `invoke` switches on `classId`, and several of its branches are verbatim copies of one another. The largest copy is the selection_movies reader. Case 14 and case 15 each prepare "SELECT * FROM selection_movies" and look up fifteen column indexes by name. Each then builds a `SelectionMovie` per row with the same narrowing rules: orderIndex kept as a long, the other integer columns cast to int, six ratings read as double and cast to float, and passProtect true for any nonzero value. The comment on case 15 even says it repeats case 14 exactly. That is the real maintenance hazard. If a column is added to selection_movies or a conversion changes, nothing forces both copies to change together, and the two ids would start returning different lists for the same table.

The same pattern shows up on a smaller scale elsewhere. Cases 17 and 18 both call `SerializersKt.serializerOrNull` on a `KClass`. Both fall back to a `PolymorphicSerializer` when the Java class is an interface, and both otherwise settle on null. Case 18 only differs in wrapping a found serializer with `getNullable`. Cases 11 and 13 both prepare a DELETE, step it once and close it in a finally block. They differ only in the SQL text and in where the `return` sits relative to the try. Cases 21 and 22 both negate the boxed int. Cases 3, 4, 5, 7 and 23 all unbox a Long and return `Unit.INSTANCE`, and the comment above case 3 already groups them together in prose.

I want each behaviour written once, with every id producing exactly what it produces now. There are three shapes of duplication, and each gets the smallest fitting tool.

Where the bodies are literally identical, Java's stacked case labels are enough and need no new code. Cases 14 and 15 become one label pair, and so do cases 21 and 22. Cases 3, 4, 5, 7 and 23 become one group. Case 7 and case 23 currently sit apart from 3 to 5, with case 6 between them and case 23 far down near the negation cases. Their labels move up next to case 3, and case 6 follows the group unchanged. Label order inside a switch has no effect on dispatch, so this only changes where the code reads, not what runs.

Where the bodies share a skeleton but differ in a parameter, a private static helper is the right fit. The first helper runs a row-less statement: it prepares the SQL, steps once and closes in finally. Cases 11 and 13 call it with their own SQL strings, copied character for character. That includes the trailing semicolon in "DELETE FROM selection_movies;", because the text handed to `prepare` should not change. The second helper performs the serializer lookup with its interface fallback. Case 17 returns its result directly. Case 18 takes the result and applies `getNullable` only when it is non-null, just as today.

The selection_movies reader also becomes a private static helper, because it is too long to leave inline even once. Cases 14 and 15 then sit under one label and return its result. I place this helper after `invoke` so the switch stays readable. The small executor and serializer helpers go right after the constructor, where they are short enough not to get in the way.

I considered a lighter alternative: keep two case blocks and have case 15 call into case 14's body through something like `new DatabaseQueryFunction(14).invoke(obj)`. That trick is already used in case 20 to build functions. It would allocate an instance per call and hide a plain data read behind the id-dispatch indirection. It would also do nothing for the serializer and DELETE copies. Helpers with real parameter types are clearer and keep the casts at the switch, where the id-to-argument pairing is visible.

I keep the helpers private and static. They read no instance state, and no other class should come to depend on them. `classId`, the constructor and `invoke` keep their signatures. The helpers use raw `ArrayList` like the rest of the file, and `kotlin.reflect.KClass` stays fully qualified as in the existing branches. So no import changes, and every call they make (`prepare`, `step`, `close`, `CursorUtils.getColumnIndexOrThrow`, `getLong`, `getDouble`, `getString`, `serializerOrNull`, `getJavaClass`, `PolymorphicSerializer`) is already made the same way in the file.

Exceptions and ordering have to stay as they are. In case 13 the `return Unit.INSTANCE` currently sits inside the try. After the change it follows the helper call, so the statement is closed before the return, as in case 11. If `step` throws, the finally still closes the statement and the exception still propagates out of `invoke`. If `close` throws after a successful step, that exception propagates in both versions too, so callers see no difference. The casts `(Database) obj` and `(kotlin.reflect.KClass) obj` still happen at the call site before any database or reflection work. A mismatched argument therefore still fails with ClassCastException at the same point. In the merged Long group, `((Long) obj).longValue()` still throws ClassCastException for an Integer and NullPointerException for null, for all five ids.

Two concrete inputs show the behaviour is preserved. Take a selection_movies row with orderIndex 4, contentId 120, id 7, rateImdb 7.5 and passProtect 2. Under the present lines, id 14 and id 15 each give a one-element list holding `SelectionMovie(4L, 120, 7, …, 7.5f, …, true, …)`, built by two separate copies of the mapping. Afterwards both ids reach the single helper and return that same element, now from one copy. For negation, id 22 with 5 currently returns -5 through its own statement. Afterwards it shares the case 21 body and still returns -5, and Integer.MIN_VALUE still overflows to itself.

For the serializers, give id 18 an interface class that has no registered serializer. Today `serializerOrNull` yields null, the interface check produces a `PolymorphicSerializer`, and `getNullable` wraps it. After the change the helper returns that same `PolymorphicSerializer`, and case 18 wraps it the same way. For an ordinary class with no serializer, both ids still return null. The nullable wrapper is never applied to null.

The comments need care, since several would become false or misplaced. The note that case 15 "repeats case 14's query and row mapping exactly" becomes a statement that the two ids share one query and mapping. Case 13's remark about the return sitting inside the try no longer applies, so it now just says the branch clears selection_movies the way case 11 clears seasons. The per-column comments on orderIndex, float narrowing and passProtect move into the reader helper, next to the mapping they describe. The serializer fallback comment moves into the lookup helper's doc. Case 17 keeps the null-result remark, and case 18 keeps its nullable-wrapping remark. The grouping comment above case 3 stays accurate as written.

Callers are unaffected. The known construction site builds `new DatabaseQueryFunction(20)` as a transition spec. Case 20 is untouched and still creates ids 21 and 22 internally, and both still negate. The comment inside case 20 that calls case 21 and case 22 "negating" remains true.

A test should pin the equivalences the merge relies on. With a fake `Database`, ids 14 and 15 should return equal lists for the same rows, including the long/int/float narrowing and the nonzero passProtect rule. Ids 11 and 13 should prepare exactly "DELETE FROM seasons" and "DELETE FROM selection_movies;", step once and close even when step throws. Id 17 should return the polymorphic fallback for an interface and null for a plain class. Id 18 should return the nullable wrapper and null in the same two situations. Ids 3, 4, 5, 7 and 23 should return Unit for a Long and throw ClassCastException for an Integer.

@@ -25,6 +25,32 @@
 
    public DatabaseQueryFunction(int i) {
       this.classId = i;
+   }
+
+   /**
+    * Runs a statement that produces no rows, such as a DELETE, stepping it once and closing it
+    * even when step throws.
+    */
+   private static void executeUpdate(Database database, String sql) {
+      Statement statement = database.prepare(sql);
+      try {
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Looks up the kotlinx.serialization serializer for a class. serializerOrNull returns null
+    * when no serializer is found; interfaces then fall back to a serializer that resolves the
+    * concrete type at runtime, and any other class yields null.
+    */
+   private static KSerializer findSerializer(kotlin.reflect.KClass kClass) {
+      KSerializer serializer = SerializersKt.serializerOrNull(kClass);
+      if (serializer == null) {
+         serializer = kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass).isInterface() ? new kotlinx.serialization.PolymorphicSerializer(kClass) : null;
+      }
+      return serializer;
    }
 
    @Override
@@ -41,19 +67,14 @@
          // Cases 3, 4, 5, 7 and 23 only unbox the Long and return Unit. Unboxing throws on null,
          // and the cast throws if the argument is not a Long.
          case 3:
-            ((Long) obj).longValue();
-            return Unit.INSTANCE;
          case 4:
-            ((Long) obj).longValue();
-            return Unit.INSTANCE;
          case 5:
+         case 7:
+         case 23:
             ((Long) obj).longValue();
             return Unit.INSTANCE;
          case 6:
             return new ProgressSource(((Integer) obj).intValue());
-         case 7:
-            ((Long) obj).longValue();
-            return Unit.INSTANCE;
          case 8:
             return ((SeriesDetails) obj).id;
          case 9:
@@ -61,14 +82,8 @@
          case 10:
             return ((Channel) obj).id;
          case 11:
-            Database seasonsDatabase = (Database) obj;
             // The DELETE has no WHERE clause, so it removes every row in seasons.
-            Statement clearStatement = seasonsDatabase.prepare("DELETE FROM seasons");
-            try {
-               clearStatement.step();
-            } finally {
-               clearStatement.close();
-            }
+            executeUpdate((Database) obj, "DELETE FROM seasons");
             return Unit.INSTANCE;
          case 12:
             Database seasonsSource = (Database) obj;
@@ -100,74 +115,13 @@
                seasonsQuery.close();
             }
          case 13:
-            Database database = (Database) obj;
-            // Works like case 11 but clears selection_movies. The return sits inside try so the
-            // finally block still closes the statement.
-            Statement prepare = database.prepare("DELETE FROM selection_movies;");
-            try {
-               prepare.step();
-               return Unit.INSTANCE;
-            } finally {
-               prepare.close();
-            }
+            // Works like case 11 but clears every row in selection_movies.
+            executeUpdate((Database) obj, "DELETE FROM selection_movies;");
+            return Unit.INSTANCE;
          case 14:
-            Database database2 = (Database) obj;
-            Statement prepare2 = database2.prepare("SELECT * FROM selection_movies");
-            try {
-               int columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(prepare2, "orderIndex");
-               int columnIndexOrThrow2 = CursorUtils.getColumnIndexOrThrow(prepare2, "contentId");
-               int columnIndexOrThrow3 = CursorUtils.getColumnIndexOrThrow(prepare2, "id");
-               int columnIndexOrThrow4 = CursorUtils.getColumnIndexOrThrow(prepare2, "selectionRowName");
-               int columnIndexOrThrow5 = CursorUtils.getColumnIndexOrThrow(prepare2, "name");
-               int columnIndexOrThrow6 = CursorUtils.getColumnIndexOrThrow(prepare2, "year");
-               int columnIndexOrThrow7 = CursorUtils.getColumnIndexOrThrow(prepare2, "rateImdb");
-               int columnIndexOrThrow8 = CursorUtils.getColumnIndexOrThrow(prepare2, "rateBlood");
-               int columnIndexOrThrow9 = CursorUtils.getColumnIndexOrThrow(prepare2, "rateViolence");
-               int columnIndexOrThrow10 = CursorUtils.getColumnIndexOrThrow(prepare2, "rateObscene");
-               int columnIndexOrThrow11 = CursorUtils.getColumnIndexOrThrow(prepare2, "ratePorn");
-               int columnIndexOrThrow12 = CursorUtils.getColumnIndexOrThrow(prepare2, "rateHorror");
-               int columnIndexOrThrow13 = CursorUtils.getColumnIndexOrThrow(prepare2, "passProtect");
-               int columnIndexOrThrow14 = CursorUtils.getColumnIndexOrThrow(prepare2, "posterUrl");
-               int columnIndexOrThrow15 = CursorUtils.getColumnIndexOrThrow(prepare2, "genres");
-               ArrayList arrayList = new ArrayList();
-               while (prepare2.step()) {
-                  // orderIndex stays a long, while the other integer columns are narrowed to int.
-                  // The six ratings are read as double and narrowed to float. passProtect becomes
-                  // true for any nonzero value.
-                  arrayList.add(new SelectionMovie(prepare2.getLong(columnIndexOrThrow), (int) prepare2.getLong(columnIndexOrThrow2), (int) prepare2.getLong(columnIndexOrThrow3), prepare2.getString(columnIndexOrThrow4), prepare2.getString(columnIndexOrThrow5), (int) prepare2.getLong(columnIndexOrThrow6), (float) prepare2.getDouble(columnIndexOrThrow7), (float) prepare2.getDouble(columnIndexOrThrow8), (float) prepare2.getDouble(columnIndexOrThrow9), (float) prepare2.getDouble(columnIndexOrThrow10), (float) prepare2.getDouble(columnIndexOrThrow11), (float) prepare2.getDouble(columnIndexOrThrow12), ((int) prepare2.getLong(columnIndexOrThrow13)) != 0, prepare2.getString(columnIndexOrThrow14), prepare2.getString(columnIndexOrThrow15)));
-               }
-               return arrayList;
-            } finally {
-               prepare2.close();
-            }
          case 15:
-            Database database3 = (Database) obj;
-            // Case 15 repeats case 14's query and row mapping exactly.
-            Statement prepare3 = database3.prepare("SELECT * FROM selection_movies");
-            try {
-               int columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(prepare3, "orderIndex");
-               int columnIndexOrThrow2 = CursorUtils.getColumnIndexOrThrow(prepare3, "contentId");
-               int columnIndexOrThrow3 = CursorUtils.getColumnIndexOrThrow(prepare3, "id");
-               int columnIndexOrThrow4 = CursorUtils.getColumnIndexOrThrow(prepare3, "selectionRowName");
-               int columnIndexOrThrow5 = CursorUtils.getColumnIndexOrThrow(prepare3, "name");
-               int columnIndexOrThrow6 = CursorUtils.getColumnIndexOrThrow(prepare3, "year");
-               int columnIndexOrThrow7 = CursorUtils.getColumnIndexOrThrow(prepare3, "rateImdb");
-               int columnIndexOrThrow8 = CursorUtils.getColumnIndexOrThrow(prepare3, "rateBlood");
-               int columnIndexOrThrow9 = CursorUtils.getColumnIndexOrThrow(prepare3, "rateViolence");
-               int columnIndexOrThrow10 = CursorUtils.getColumnIndexOrThrow(prepare3, "rateObscene");
-               int columnIndexOrThrow11 = CursorUtils.getColumnIndexOrThrow(prepare3, "ratePorn");
-               int columnIndexOrThrow12 = CursorUtils.getColumnIndexOrThrow(prepare3, "rateHorror");
-               int columnIndexOrThrow13 = CursorUtils.getColumnIndexOrThrow(prepare3, "passProtect");
-               int columnIndexOrThrow14 = CursorUtils.getColumnIndexOrThrow(prepare3, "posterUrl");
-               int columnIndexOrThrow15 = CursorUtils.getColumnIndexOrThrow(prepare3, "genres");
-               ArrayList arrayList = new ArrayList();
-               while (prepare3.step()) {
-                  arrayList.add(new SelectionMovie(prepare3.getLong(columnIndexOrThrow), (int) prepare3.getLong(columnIndexOrThrow2), (int) prepare3.getLong(columnIndexOrThrow3), prepare3.getString(columnIndexOrThrow4), prepare3.getString(columnIndexOrThrow5), (int) prepare3.getLong(columnIndexOrThrow6), (float) prepare3.getDouble(columnIndexOrThrow7), (float) prepare3.getDouble(columnIndexOrThrow8), (float) prepare3.getDouble(columnIndexOrThrow9), (float) prepare3.getDouble(columnIndexOrThrow10), (float) prepare3.getDouble(columnIndexOrThrow11), (float) prepare3.getDouble(columnIndexOrThrow12), ((int) prepare3.getLong(columnIndexOrThrow13)) != 0, prepare3.getString(columnIndexOrThrow14), prepare3.getString(columnIndexOrThrow15)));
-               }
-               return arrayList;
-            } finally {
-               prepare3.close();
-            }
+            // Cases 14 and 15 share one query and row mapping.
+            return readSelectionMovies((Database) obj);
          case 16:
             Expression expression = (Expression) obj;
             Value value = expression.getValue();
@@ -175,24 +129,13 @@
             // Any other value falls back to the expression's own toString, also quoted.
             return value instanceof ConstantValue ? "'" + ((ConstantValue) value).getText() + "'" : "'" + expression + "'";
          case 17:
-            kotlin.reflect.KClass constantValue = (kotlin.reflect.KClass) obj;
-            // serializerOrNull returns null when no serializer is found for the class.
-            KSerializer findEnumSerializer = SerializersKt.serializerOrNull(constantValue);
-            if (findEnumSerializer == null) {
-               // interfaces fall back to a serializer that resolves the concrete type at runtime
-               findEnumSerializer = kotlin.jvm.JvmClassMappingKt.getJavaClass(constantValue).isInterface() ? new kotlinx.serialization.PolymorphicSerializer(constantValue) : null;
-            }
             // The result is null when the class has no serializer and is not an interface.
-            return findEnumSerializer;
+            return findSerializer((kotlin.reflect.KClass) obj);
          case 18:
-            kotlin.reflect.KClass constantValue2 = (kotlin.reflect.KClass) obj;
-            KSerializer findEnumSerializer2 = SerializersKt.serializerOrNull(constantValue2);
-            if (findEnumSerializer2 == null) {
-               findEnumSerializer2 = kotlin.jvm.JvmClassMappingKt.getJavaClass(constantValue2).isInterface() ? new kotlinx.serialization.PolymorphicSerializer(constantValue2) : null;
-            }
+            KSerializer nullableSource = findSerializer((kotlin.reflect.KClass) obj);
             // Does the same lookup as case 17 but wraps a found serializer so it also accepts
             // null. It returns null when nothing is found.
-            return findEnumSerializer2 != null ? kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(findEnumSerializer2) : null;
+            return nullableSource != null ? kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(nullableSource) : null;
          case 19:
             ProviderScope providerScope = (ProviderScope) obj;
             SessionRepository sessionRepository = ((ProviderHolder) providerScope.holder).provider;
@@ -214,14 +157,10 @@
             BidirectionalMapping bidirectionalMapping = ((Number) interval.getStart()).intValue() > ((Number) interval.getEnd()).intValue() ? new BidirectionalMapping(ContentComposable.create(new OffsetFunction(26)).build(ContentComposable.empty(null, 3)), ContentComposable.wrap(new DatabaseQueryFunction(21)).build(ContentComposable.none(null, 3))) : new BidirectionalMapping(ContentComposable.create(new DatabaseQueryFunction(22)).build(ContentComposable.empty(null, 3)), ContentComposable.wrap(new OffsetFunction(26)).build(ContentComposable.none(null, 3)));
             return interval.transform(bidirectionalMapping, new Options(false));
          case 21:
-            // Negates the int, so 5 becomes -5. Integer.MIN_VALUE overflows and stays
-            // Integer.MIN_VALUE.
+         case 22:
+            // Cases 21 and 22 both negate the int, so 5 becomes -5. Integer.MIN_VALUE overflows
+            // and stays Integer.MIN_VALUE.
             return Integer.valueOf(-((Integer) obj).intValue());
-         case 22:
-            return Integer.valueOf(-((Integer) obj).intValue());
-         case 23:
-            ((Long) obj).longValue();
-            return Unit.INSTANCE;
          // getClass is called only for its null check, so a null argument throws
          // NullPointerException.
          case 24:
@@ -260,4 +199,40 @@
             }
       }
    }
+
+   /**
+    * Reads every row of selection_movies into SelectionMovie objects. Column positions are looked
+    * up by name once, before any row is read, and the statement is closed before the list is
+    * returned.
+    */
+   private static ArrayList readSelectionMovies(Database database) {
+      Statement statement = database.prepare("SELECT * FROM selection_movies");
+      try {
+         int columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(statement, "orderIndex");
+         int columnIndexOrThrow2 = CursorUtils.getColumnIndexOrThrow(statement, "contentId");
+         int columnIndexOrThrow3 = CursorUtils.getColumnIndexOrThrow(statement, "id");
+         int columnIndexOrThrow4 = CursorUtils.getColumnIndexOrThrow(statement, "selectionRowName");
+         int columnIndexOrThrow5 = CursorUtils.getColumnIndexOrThrow(statement, "name");
+         int columnIndexOrThrow6 = CursorUtils.getColumnIndexOrThrow(statement, "year");
+         int columnIndexOrThrow7 = CursorUtils.getColumnIndexOrThrow(statement, "rateImdb");
+         int columnIndexOrThrow8 = CursorUtils.getColumnIndexOrThrow(statement, "rateBlood");
+         int columnIndexOrThrow9 = CursorUtils.getColumnIndexOrThrow(statement, "rateViolence");
+         int columnIndexOrThrow10 = CursorUtils.getColumnIndexOrThrow(statement, "rateObscene");
+         int columnIndexOrThrow11 = CursorUtils.getColumnIndexOrThrow(statement, "ratePorn");
+         int columnIndexOrThrow12 = CursorUtils.getColumnIndexOrThrow(statement, "rateHorror");
+         int columnIndexOrThrow13 = CursorUtils.getColumnIndexOrThrow(statement, "passProtect");
+         int columnIndexOrThrow14 = CursorUtils.getColumnIndexOrThrow(statement, "posterUrl");
+         int columnIndexOrThrow15 = CursorUtils.getColumnIndexOrThrow(statement, "genres");
+         ArrayList arrayList = new ArrayList();
+         while (statement.step()) {
+            // orderIndex stays a long, while the other integer columns are narrowed to int.
+            // The six ratings are read as double and narrowed to float. passProtect becomes
+            // true for any nonzero value.
+            arrayList.add(new SelectionMovie(statement.getLong(columnIndexOrThrow), (int) statement.getLong(columnIndexOrThrow2), (int) statement.getLong(columnIndexOrThrow3), statement.getString(columnIndexOrThrow4), statement.getString(columnIndexOrThrow5), (int) statement.getLong(columnIndexOrThrow6), (float) statement.getDouble(columnIndexOrThrow7), (float) statement.getDouble(columnIndexOrThrow8), (float) statement.getDouble(columnIndexOrThrow9), (float) statement.getDouble(columnIndexOrThrow10), (float) statement.getDouble(columnIndexOrThrow11), (float) statement.getDouble(columnIndexOrThrow12), ((int) statement.getLong(columnIndexOrThrow13)) != 0, statement.getString(columnIndexOrThrow14), statement.getString(columnIndexOrThrow15)));
+         }
+         return arrayList;
+      } finally {
+         statement.close();
+      }
+   }
 }
